Comparing two reachability reports can fail with no useful trace. When either report has no id, or the other report's id is not a valid regular expression, the comparison throws. The exception says nothing about which reports were compared. Report lookups by id should leave a log entry naming the ids involved before failing, and equality results and exceptions should stay exactly as they are now.

`equals` checks that `obj` is a `ReachabilityReport` and then returns `this.id.matches(reachabilityReport.getId())`. It reads the other report's id as a regular expression. That single line can fail in three ways, and none of them says which report caused it. If `this.id` is null, calling `matches` throws a `NullPointerException`. If the other id is null, `String.matches(null)` reaches pattern compilation and also throws a `NullPointerException`. If the other id contains regex metacharacters that do not form a valid pattern, it throws a `PatternSyntaxException`. The class maps server JSON directly into strings and never validates them, so a missing or odd id is quite possible. The adapter builds a throwaway report holding only an id taken from an event and uses it to find the matching entry, probably through a list lookup that calls `equals`. A failure there points at the collection code rather than at the data.

I want diagnostics, not new semantics. The method must keep returning the same values and throwing the same exceptions. Catching the failure and returning false would hide it and change how lookups behave. Switching to plain string equality would also change results, because callers may depend on the current matching. So I log just before the failing call. First I read the other id into a local once. When either id is null I write a warning with both ids and the other report's `geofence_id`, which identifies a report even without an id. Then the same `matches` call runs and throws as before. The regex case has to be handled after the failure. I wrap `matches` in a try block that catches only `PatternSyntaxException`, logs it at error level with both ids and the exception, and rethrows the same instance. This needs `android.util.Log`, `java.util.regex.PatternSyntaxException` and a `TAG` constant. The constant is private, so nothing outside the class changes.

Two examples show the difference. For ids "42" and "42" the result is true, and with "42" against "420" it is false. Neither case logs anything, as before. For a report with id "7" compared against one whose id is "(", the current code throws an unclosed-group `PatternSyntaxException` with no context. The new code first logs that id "(" is not a valid pattern while comparing with id "7", then throws the same exception. For a dummy report whose id was set to null, the current code throws a bare `NullPointerException`. The new code first warns "this id=null, other id=..." and then throws the same `NullPointerException`.

`hashCode` already tolerates a null id and needs nothing. The comment above `equals` stays accurate, and I add one sentence saying that these failing cases are logged before the exception propagates.

A test should check three things. Ordinary ids give the same true and false results as before. A null id on either side still produces `NullPointerException`. An invalid pattern still produces `PatternSyntaxException`. Because `Log` is an Android call, those failure-path tests need an environment where it is available, for example Robolectric or instrumentation.

@@ -7,12 +7,18 @@
  */
 package app.ralmevel.plus.Pojos;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.PatternSyntaxException;
+
 public class ReachabilityReport {
+
+    private static final String TAG = "ReachabilityReport";
 
     @SerializedName("id")
     @Expose
@@ -76,13 +82,27 @@
      * Two reports are equal when this id matches the other report's id read as a regular
      * expression. For ids of plain letters and digits this acts as exact equality: "42" matches
      * "42" but not "420". Any object that is not a ReachabilityReport gives false.
+     * A null id on either side, or an other id that is not a valid pattern, is logged with both
+     * ids before the resulting exception propagates unchanged.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
         if(obj instanceof ReachabilityReport)
         {
             final ReachabilityReport reachabilityReport = (ReachabilityReport) obj;
-            return this.id.matches(reachabilityReport.getId());
+            final String otherId = reachabilityReport.getId();
+            if (this.id == null || otherId == null) {
+                Log.w(TAG, "equals: comparing report ids with a null value (this id=" + this.id
+                        + ", other id=" + otherId + ", other geofence_id="
+                        + reachabilityReport.getGeofence_id() + ")");
+            }
+            try {
+                return this.id.matches(otherId);
+            } catch (PatternSyntaxException e) {
+                Log.e(TAG, "equals: id \"" + otherId + "\" is not a valid pattern while comparing with id \""
+                        + this.id + "\"", e);
+                throw e;
+            }
         }
 
         return false;
